The name and the null handling of the PRELOAD_COMMENTS mapping are repeated many times in this DAO. createTable and dropTable each spell out the table name even though the TABLENAME constant exists, so a rename has to be made in three places. Every column repeats the same skip-if-null bind and the same isNull-or-get read, and both readEntity variants and readKey duplicate that read logic. That makes adding a column error-prone. The generated SQL, the bound values and the entities that are read back must stay exactly as they are today.

The class maps PreloadComments to a five-column table. Three kinds of repetition stand out. The table name appears as the literal 'PRELOAD_COMMENTS' inside the CREATE TABLE string, again inside the DROP TABLE string, and once more in the TABLENAME constant. The javadoc on that constant even admits that renaming means changing all three.

bindValues repeats one four-line shape for each field: fetch the value into a local, test it against null, and call bindLong or bindString with a hard-coded index. readKey and the two readEntity overloads repeat a second shape: `cursor.isNull(offset + i) ? null : cursor.getX(offset + i)`. That shape appears eleven times across the three methods, with the offset expression written twice in each one.

The file header already warns that a new column has to be added at the same position in every one of these places. Each copy of the boilerplate is another spot where the index and the offset can drift apart. A column added with bind index 6 but read at offset + 4 would compile and silently corrupt data.

The table name is the simplest part. I build both statements from TABLENAME by concatenating it between the single quotes, as in `"'" + TABLENAME + "' ("` for the create and `"'" + TABLENAME + "'"` for the drop. With ifNotExists false, the create still begins with "CREATE TABLE 'PRELOAD_COMMENTS' (". With ifExists true, the drop is still "DROP TABLE IF EXISTS 'PRELOAD_COMMENTS'". The byte-for-byte SQL is unchanged, which matters because DaoMaster calls both methods against databases that already exist on devices. The javadoc on TABLENAME then has to be rewritten, since it would otherwise describe the old duplication.

For binding, I want two small private static helpers. One takes a statement, an index and a nullable value, and binds only when the value is non-null. One variant handles strings and one handles numbers. I type the numeric one as Number and call longValue(), so both the Long id/commentId and the Integer sortingType go through it.

A separate Integer overload is possible, but it would only reproduce the widening that the current `stmt.bindLong(3, sortingType)` already does through unboxing. Number.longValue() on an Integer gives the same long.

Per-type methods that read the entity and the index from a table of Properties would also be possible. That would mean reflection or a lambda table, which does not fit this file's plain style, and it would obscure the one-to-one mapping the header insists on. A plain call per column keeps the order visible and short.

The clearBindings call stays first. Its comment still holds, because the helpers also skip null values instead of binding them. The note about the Integer being widened moves onto the sortingType call, and the note about a null id letting AUTOINCREMENT assign the key stays above the id bind.

For reading, three helpers take a cursor and an absolute column index: readLong, readInteger and readString. Each returns null when the column is NULL and the typed value otherwise. The ternaries inside them box exactly as the current inline expressions do. For example, `cursor.isNull(i) ? null : cursor.getInt(i)` yields an Integer.

readKey, the constructor arguments in the first readEntity, and the setters in the second readEntity then become one call per column with `offset + i`. The comments about offset 3 meaning the id comes from column 3 and commentId from column 7 stay accurate, because the helpers receive the already-offset index.

The second readEntity still overwrites every field, including with null, so its "no stale values" comment remains true. The helpers are static and private, so DaoMaster and DaoSession see nothing new. The constructor, TABLENAME, Properties and all overridden signatures keep their shapes.

Here are two concrete checks. First, take an entity with id null, name "top", sortingType 3, orderKey null and commentId 42. Today bindValues clears the bindings, skips index 1, binds "top" at 2, binds 3L at 3, skips 4 and binds 42L at 5. With the helpers, the same five calls produce exactly those bindings: the null values hit the guard and the Integer 3 becomes 3L.

Second, take a cursor row read at offset 3 where column 5 is NULL and column 7 holds 42. Today sortingType comes back null and commentId comes back 42L. With readInteger(cursor, 5) and readLong(cursor, 7), the results are again null and 42L.

A test should cover three things. The first is the exact CREATE and DROP strings for both boolean flags. The second is a round trip of an entity with every field null, to confirm that all columns stay NULL and the id gets assigned. The third is a refresh through readEntity(cursor, entity, offset) on an entity that previously had non-null values, to confirm that they are replaced by nulls.

@@ -22,8 +22,8 @@
 public class PreloadCommentsDao extends AbstractDao<PreloadComments, Long> {
 
     /**
-     * The SQL in createTable and dropTable spells the name out rather than using this constant, so
-     * renaming the table means changing all three.
+     * createTable and dropTable build their SQL from this constant, so renaming the table only
+     * means changing it here.
      */
     public static final String TABLENAME = "PRELOAD_COMMENTS";
 
@@ -51,7 +51,7 @@
         // DaoMaster.OpenHelper.onCreate passes false, so a second create on the same database
         // fails with an SQL error instead of being skipped. AUTOINCREMENT means SQLite picks an id
         // above any ever used when _id is bound as NULL.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'PRELOAD_COMMENTS' (" + //
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'NAME' TEXT," + // 1: name
                 "'SORTING_TYPE' INTEGER," + // 2: sortingType
@@ -63,7 +63,7 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // DevOpenHelper.onUpgrade passes true, so a table that was never created does not make the
         // drop throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PRELOAD_COMMENTS'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -76,30 +76,25 @@
 
         // A null id leaves index 1 as NULL, which on insert lets the AUTOINCREMENT column assign
         // the key.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableString(stmt, 2, entity.getName());
+        // The Integer sortingType is widened to long here and read back with getInt in readEntity.
+        bindNullableLong(stmt, 3, entity.getSortingType());
+        bindNullableString(stmt, 4, entity.getOrderKey());
+        bindNullableLong(stmt, 5, entity.getCommentId());
+    }
+
+    /** Binds value as a long at index, or leaves the index unbound (NULL) when value is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
         }
+    }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        Integer sortingType = entity.getSortingType();
-        if (sortingType != null) {
-            // The Integer is widened to long here and read back with getInt in readEntity.
-            stmt.bindLong(3, sortingType);
-        }
-
-        String orderKey = entity.getOrderKey();
-        if (orderKey != null) {
-            stmt.bindString(4, orderKey);
-        }
-
-        Long commentId = entity.getCommentId();
-        if (commentId != null) {
-            stmt.bindLong(5, commentId);
+    /** Binds value at index, or leaves the index unbound (NULL) when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -107,7 +102,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so only its _id column is
         // read; a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -115,11 +110,11 @@
         // Column i of the entity is read at offset + i, so with offset 3 the id comes from column
         // 3 and commentId from column 7.
         PreloadComments entity = new PreloadComments( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // sortingType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // orderKey
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // commentId
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // name
+            readInteger(cursor, offset + 2), // sortingType
+            readString(cursor, offset + 3), // orderKey
+            readLong(cursor, offset + 4) // commentId
         );
         return entity;
     }
@@ -128,11 +123,26 @@
     public void readEntity(Cursor cursor, PreloadComments entity, int offset) {
         // Every field is overwritten, NULL columns included, so a refreshed entity keeps no stale
         // values.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSortingType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setOrderKey(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCommentId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setSortingType(readInteger(cursor, offset + 2));
+        entity.setOrderKey(readString(cursor, offset + 3));
+        entity.setCommentId(readLong(cursor, offset + 4));
+    }
+
+    /** Reads the column at index as a Long, or null when it is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as an Integer, or null when it is NULL. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the column at index as a String, or null when it is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
